The new-item tip always plays its looping highlight over the card, always at the same scale and always shifted the same distance to the right of the card's centre. A screen that wants a plain card, or a larger or re-centred highlight, has no way to ask for it and would need a copy of the painter. Give the painter an option to turn the highlight off and to choose its scale and horizontal shift. Tips that do not ask for anything must keep exactly today's look and behaviour, and a switched-off highlight should not load its animation.

Today the painter draws the background, the title and the card, then draws the looping highlight unconditionally. On the first paint it builds a LoopAnimation from "/ani/ui/1001.ani" and stores it in owner.animation. On every paint it calls drawScaled at the card's centre plus 10 px in x, with a scale of 0.8f. Both numbers are literals in the middle of paintWindowFrame, and the only way to build the painter is the one-argument constructor that NewItemTip calls as new NewItemTipPainter(this). Nothing can vary the highlight without editing the paint method itself.

The need is a per-painter choice: draw the highlight or not, at what scale, and how far right of centre. These are properties of how this one tip is drawn, so they belong on the painter instance and not in global settings. The painter is immutable apart from what it writes into its owner, so I make them final fields set in the constructor.

To keep the existing call site compiling and looking the same, the one-argument constructor stays and delegates to a new four-argument constructor. It passes true, DEFAULT_HIGHLIGHT_SCALE and DEFAULT_HIGHLIGHT_OFFSET_X, and those constants hold exactly the 0.8f and 10 that are hard-coded now. Naming them also gives a later caller something readable to pass when it wants to change only one of the three values.

I could instead make the fields mutable and add setters. But NewItemTip hands the painter straight to setRenderer and probably keeps no reference to it, so a setter would have nobody to call it. A constructor argument fits how the painter is actually created. I also considered reading a flag off the owner, but that would mean defining new members on NewItemTip, which is outside this work.

In the paint method, the whole highlight block goes inside if (highlightEnabled). That includes the lazy creation of owner.animation, not only the draw call. A painter with the highlight off therefore never loads the .ani file, and owner.animation stays null. That is already its state before the first paint today, so any code in the tip that touches the animation probably copes with null already. That still has to be checked where the tip tears itself down. The draw call keeps its centring arithmetic but uses highlightOffsetX and highlightScale in place of the literals, and I update the comment that spelled out "10 px right, at 0.8 scale" so it stays true.

The setting of owner.imageX and owner.imageY sits before the highlight block and stays outside the condition. The click animation depends on those values whether or not a highlight is shown. The header text, the item name, the player refresh and the TaskWindow dismissal all come after the block and are untouched.

For edge cases, a scale of zero or below would make the highlight vanish or draw mirrored, and that is better expressed by passing false. So the constructor falls back to DEFAULT_HIGHLIGHT_SCALE when scale is not greater than 0f, and I document that next to the constructor. The offset is a plain int and any value is allowed, including negative ones that shift the highlight left. I also add a small isHighlightEnabled() accessor so the tip can ask whether its animation is in use. The file's header comment now calls the highlight optional and points at the second constructor.

Here is a worked example with frame_x and frame_y both 0 and an icon 120 wide and 160 tall. The card's tempX is 330 - 60 = 270 and tempY is 80 - 80 = 0. Today the highlight is drawn at (270 + 60 + 10, 0 + 80) = (340, 80) with scale 0.8. With the one-argument constructor after the change, the result is identical: (340, 80) at 0.8. With new NewItemTipPainter(tip, true, 1.0f, 0) it is drawn at (330, 80) at scale 1.0. With new NewItemTipPainter(tip, false, 0.8f, 10) nothing is drawn over the card, owner.animation remains null, and imageX and imageY are still 270 and 0. With a scale of -2f and the highlight on, the painter draws at 0.8.

A test should pin down several things. The one-argument constructor must report the highlight enabled and draw at the offset and scale used today. A disabled painter must leave owner.animation null across several paints while still setting imageX and imageY. A non-positive scale must fall back to the default. The rest of the frame must be drawn the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Frame painter installed by NewItemTip.onInit that draws the whole tip: the background and title
- * textures, the item card, a looping highlight animation, the header text and the item name. Each
+ * textures, the item card, an optional looping highlight animation (switched off, rescaled or
+ * shifted through the second constructor), the header text and the item name. Each
  * paint also stores the card's top-left in the tip's imageX and imageY for the click animation,
  * and refreshes the player's state.
  */
@@ -21,9 +22,29 @@
 {
     final NewItemTip owner;
 
+    // Defaults that keep the tip's standard look: the highlight sits 10 px right of the card's
+    // centre and is drawn at 0.8 scale.
+    static final float DEFAULT_HIGHLIGHT_SCALE = 0.8f;
+    static final int DEFAULT_HIGHLIGHT_OFFSET_X = 10;
+
+    // Whether the looping highlight is drawn over the card, its scale and its horizontal shift
+    // from the card's centre.
+    private final boolean highlightEnabled;
+    private final float highlightScale;
+    private final int highlightOffsetX;
+
     NewItemTipPainter(NewItemTip tip)
     {
+        this(tip, true, DEFAULT_HIGHLIGHT_SCALE, DEFAULT_HIGHLIGHT_OFFSET_X);
+    }
+
+    // A scale of zero or less falls back to DEFAULT_HIGHLIGHT_SCALE.
+    NewItemTipPainter(NewItemTip tip, boolean showHighlight, float scale, int offsetX)
+    {
         owner = tip;
+        highlightEnabled = showHighlight;
+        highlightScale = scale > 0f ? scale : DEFAULT_HIGHLIGHT_SCALE;
+        highlightOffsetX = offsetX;
     }
 
     @Override
@@ -47,16 +68,21 @@
         owner.imageX = tempX;
         owner.imageY = tempY;
 
-        // The animation is built on the first paint and kept on the tip for later frames.
-        if (owner.animation == null)
+        // When enabled, the animation is built on the first paint and kept on the tip for later
+        // frames. A painter with the highlight off never loads it.
+        if (highlightEnabled)
         {
-            owner.animation = new LoopAnimation("/ani/ui/1001.ani");
+            if (owner.animation == null)
+            {
+                owner.animation = new LoopAnimation("/ani/ui/1001.ani");
+            }
+
+            // It is drawn at the card's centre shifted highlightOffsetX px right, at
+            // highlightScale.
+            owner.animation.drawScaled(tempX +
+                    (owner.itemIcon.getIconWidth() / 2) + highlightOffsetX, tempY +
+                    (owner.itemIcon.getIconHeight() / 2), highlightScale);
         }
-
-        // It is drawn at the card's centre shifted 10 px right, at 0.8 scale.
-        owner.animation.drawScaled(tempX +
-                (owner.itemIcon.getIconWidth() / 2) + 10, tempY +
-                (owner.itemIcon.getIconHeight() / 2), 0.8f);
 
         Font oldFont = g.getFont();
         g.setFont(GameResources.fontSize40);
@@ -81,4 +107,11 @@
             TaskWindow.getInstance().dismiss();
         }
     }
+
+    // Lets the tip ask whether this painter draws the highlight, e.g. before relying on
+    // owner.animation.
+    boolean isHighlightEnabled()
+    {
+        return highlightEnabled;
+    }
 }
